When playback is started, paused or reset from the caller's side rather than by a tap on the controller, the audio preview's controller is told about it but the wave animation is not. The wave can sit still while sound plays, or keep turning after a remote pause or a release. Callers should be able to ask for an animation that matches the play state they report, including when they ask for it midway through playback. Repeated reports of the same state must not restart it. Callers that do not ask must see exactly today's behaviour.

This view shows playback that runs somewhere else. Information arrives two ways: the user taps the controller, which reaches the listener's onStartAction and onPauseAction, or the caller pushes state in through changePlayState, onStart, onCompletion and release. The wave animation is wired to the first path and to only one method of the second. onStartAction starts it, onPauseAction stops it and onCompletion stops it. changePlayState, onStart and release talk to mediaControllerView and never touch the animation themselves.

Take a caller that pushes changePlayState(true) on a fresh preview because playback began on the other side. Today the call is passed to the controller and nothing in this view starts the wave. With the option on, the same call finds isPlay true and isAnimating false, so startAudioAnimation runs. Take next a user who taps start, after which the other side pauses and changePlayState(false) arrives. Today the wave has no stop call from this view on that path; with the option on, false differs from the recorded true and stopAudioAnimation runs.

The behaviour has to be opt-in. The dialog that hosts this view already forwards changePlayState, onStart, onCompletion and release to it, and its users may have settled on the present look. So animateWithPlayState defaults to false, and in that mode every start and stop call on the animation happens where it does now: after the listener callback on a tap, and before the controller's onCompletion on completion. The only extra work is recording two booleans.

Two booleans are needed because they answer different questions. isPlaying is the last known play state, whether pushed or tapped. isAnimating is whether the wave was last told to run. With the option off they drift apart, for instance after a pushed pause following a tapped start: isPlaying is false while isAnimating is true. Keeping both lets the setter catch up when the option is turned on midway, since it follows isPlaying at once and would stop the wave in that example. Turning the option off leaves the wave as it is.

A simpler approach is to call startAudioAnimation directly from changePlayState whenever true comes in. I don't want that, because a caller mirroring a remote player may well push the same state many times, and each start would probably restart the rotation from its first frame. Comparing against isAnimating means three pushes of true in a row produce one start. The same guard covers onStart: whether mediaControllerView.start() itself fires onStartAction still has to be checked, but if it does so synchronously the wave is already marked as running and the following call does nothing.

Taps need some care about order. The caller's listener may answer a tap immediately by pushing state back, for example refusing a start with changePlayState(false). If the tap path then started the wave unconditionally, it would turn beside a controller just told it is paused. So I set isPlaying to true before the callback, and afterwards, with the option on, the animation follows whatever isPlaying then holds. In the refusal case that is false, isAnimating is false too, and nothing starts. With the option off the wave starts regardless, as it does now.

previewAudio needs attention as well, because it assigns audioRotate. If a playing state is pushed first, the wave is started with whatever rotation exists at that moment, possibly null, and the guard would then treat it as running and never hand it the new one. So when the option is on and the wave is running, previewAudio stops it with the old rotation, builds the new one and starts it again. On e-ink no rotation is built, so that whole step is skipped.

release becomes a following point too: after the controller is set to zero and paused, the pushed false stops a running wave when the option is on. With the option off, release records that playback is not running and leaves the animation alone. It is tempting to stop it always, but that would change what present callers get. onCompletion keeps its unconditional stop and also records the state. The header comment says release only resets the controller, which no longer holds in every mode, so it has to be reworded.

I considered letting the caller start and stop the wave through public methods instead. That would push the bookkeeping about repeated states and replaced rotations onto every caller, although this view already receives all the information it needs. A single boolean is smaller to use and harder to get wrong.

Tests should pin down both modes. With the option off, changePlayState(true) starts no animation, and a tapped start calls the listener first and the animation second. With it on, repeated pushes of true give one start, a pushed false or a release stops it, a start refused inside the callback leaves it still, and switching the option on after a pushed true starts the wave at once. A last case should call previewAudio(false) while the wave runs and check that the new rotation is the one in use.

@@ -4,7 +4,9 @@
  * completion back in through setCurrentTime, changePlayState, onStart and onCompletion. Calls go
  * in order: previewAudio builds the rotation (not on e-ink) and reports that loading has started.
  * buildMediaController then sets the total time, wires the listener and reports that loading has
- * ended. release only resets the controller to zero and paused.
+ * ended. release resets the controller to zero and paused. The wave animation follows the user's
+ * own actions and completion; with animateWithPlayState on, it also follows the play state that
+ * the caller pushes in.
  */
 package com.galrizo.materialspreview.preview.audio
 
@@ -29,6 +31,21 @@
     private var audioRotate: RotateAnimation? = null
     var onProgressListener: OnProgressListener? = null
 
+    /**
+     * When true, the wave animation also follows changePlayState, onStart and release. Turning it
+     * on during playback brings the animation in line at once. Off by default.
+     */
+    var animateWithPlayState: Boolean = false
+        set(value) {
+            field = value
+            if (value) followPlayState(isPlaying)
+        }
+
+    // Last known play state, pushed in by the caller or set by a user action.
+    private var isPlaying = false
+    // Whether the wave animation was last started rather than stopped.
+    private var isAnimating = false
+
     private val tag = "AudioInterPreview"
 
     constructor(context: Context) : super(context) {
@@ -60,7 +77,13 @@
      * 预览音频
      */
     fun previewAudio(isEInk: Boolean) {
-        if (!isEInk) audioRotate = buildRotateAnimation()
+        if (!isEInk) {
+            // A running wave still holds the old rotation, so it is restarted with the new one.
+            val restart = animateWithPlayState && isAnimating
+            if (restart) showWaveAnimation(false)
+            audioRotate = buildRotateAnimation()
+            if (restart) showWaveAnimation(true)
+        }
         onProgressListener?.onProgressStart()
 
     }
@@ -68,14 +91,17 @@
     fun release() {
         mediaControllerView.setCurrentTime(0)
         mediaControllerView.changePlayState(false)
+        followPlayState(false)
     }
 
     fun onStart() {
         mediaControllerView.start()
+        followPlayState(true)
     }
 
     fun onCompletion() {
-        stopAudioAnimation(waveImageView, audioRotate)
+        isPlaying = false
+        showWaveAnimation(false)
         mediaControllerView.onCompletion()
     }
 
@@ -88,6 +114,33 @@
 
     fun changePlayState(isPlay: Boolean) {
         mediaControllerView.changePlayState(isPlay)
+        followPlayState(isPlay)
+    }
+
+    /**
+     * Records the play state and, with animateWithPlayState on, brings the animation in line with
+     * it. Repeated reports of the same state do not restart the animation.
+     */
+    private fun followPlayState(isPlay: Boolean) {
+        isPlaying = isPlay
+        if (animateWithPlayState && isPlay != isAnimating) showWaveAnimation(isPlay)
+    }
+
+    /**
+     * Runs after the caller's listener, which may already have pushed a different play state; with
+     * animateWithPlayState on, that state wins over the action.
+     */
+    private fun showActionAnimation(isPlay: Boolean) {
+        if (animateWithPlayState) followPlayState(isPlaying) else showWaveAnimation(isPlay)
+    }
+
+    private fun showWaveAnimation(isPlay: Boolean) {
+        isAnimating = isPlay
+        if (isPlay) {
+            startAudioAnimation(waveImageView, audioRotate)
+        } else {
+            stopAudioAnimation(waveImageView, audioRotate)
+        }
     }
 
     fun buildMediaController(
@@ -100,14 +153,16 @@
         mediaControllerView.setOnActionListener(object : MediaControllerView.OnActionListener {
             @Override
             override fun onStartAction() {
+                isPlaying = true
                 interActionListener.onStartAction()
-                startAudioAnimation(waveImageView, audioRotate)
+                showActionAnimation(true)
             }
 
             @Override
             override fun onPauseAction() {
+                isPlaying = false
                 interActionListener.onPauseAction()
-                stopAudioAnimation(waveImageView, audioRotate)
+                showActionAnimation(false)
             }
 
             @Override
